Marking attendances as viewed and adding them as unviewed each carry their own full copy of the same write logic, differing only in the stored Boolean. That logic should exist once, so the two operations cannot drift apart, with stored results and asynchronous behaviour unchanged.

setViewedAttendances and addAttendances do the same work today. Each launches a coroutine on Dispatchers.IO, opens one dataStore.edit block, walks the identifiers, builds a booleanPreferencesKey from each and assigns a value. The only real difference is that the first assigns true and the second assigns false. Anyone who changes how a key is built or how the write is launched has to remember both bodies, and missing one would leave viewed and unviewed entries handled differently.

I want one private function that takes the list and the viewed flag, with both public methods reduced to a call to it. A Boolean parameter is enough because the value is all that varies. Passing a lambda that acts on the preferences would be more general, but it would put the key handling back in reach of each caller and make two very plain operations harder to read. Having one public method call the other is no option either, since each has a fixed meaning. Naming the argument at both call sites keeps a bare true or false from being cryptic.

With the present lines, setViewedAttendances(listOf("a", "b")) stores true under "a" and "b", whether or not they exist; through the shared function the flag is true, so the same two values are stored. If "a" already holds true, addAttendances(listOf("a")) overwrites it with false now and still does so afterwards. That reset is documented behaviour, so I keep it and do not add a check for existing keys. An empty list still opens an edit that assigns nothing.

The public signatures stay as they are, so callers need no change, and each call still produces a single edit for the whole list. The write still happens after the method returns, so a test has to wait for the store to emit. It should pin down true for a new identifier marked viewed, false for a newly added one, and the reset from true to false.

@@ -29,25 +29,26 @@
      * is created already viewed.
      */
     override fun setViewedAttendances(attendances: List<String>) {
-        CoroutineScope(Dispatchers.IO).launch {
-            dataStore.edit { preferences ->
-                attendances.forEach { attendance ->
-                    val key = booleanPreferencesKey(attendance)
-                    preferences[key] = true
-                }
-            }
-        }
+        writeAttendances(attendances, viewed = true)
     }
 
     /**
      * Writes false even for an identifier already viewed, which resets it to unviewed.
      */
     override fun addAttendances(attendances: List<String>) {
+        writeAttendances(attendances, viewed = false)
+    }
+
+    /**
+     * Stores the same viewed flag under every identifier in a single edit, overwriting any value
+     * already there.
+     */
+    private fun writeAttendances(attendances: List<String>, viewed: Boolean) {
         CoroutineScope(Dispatchers.IO).launch {
             dataStore.edit { preferences ->
                 attendances.forEach { attendance ->
                     val key = booleanPreferencesKey(attendance)
-                    preferences[key] = false
+                    preferences[key] = viewed
                 }
             }
         }
